The demo activity's tests press each button on a fresh activity, so no test checks what happens when one job follows another. Nothing confirms that the user a login hands to the channel is the one whose token later reaches pay, or that switching account after a real login logs the first user out and gives pay the second user's token. A regression that keeps a stale or missing token would pass every test today. Add cases that chain login, switch account and pay, and compare the tokens the channel receives.

Every job test today starts from the state that setUp leaves behind: the activity has been created, started and resumed, and nothing else has happened. loginHandsTheServersUserToTheChannel presses login once. switchAccountLogsOutAndLogsInAgain presses switch account without any earlier login. payHandsTheOrderToTheChannelAndShowsItsFailure presses pay with no user at all, which is why its pattern has to accept access_token=.* as any value. Each job is therefore checked on its own, and none of them is checked against the state an earlier job left.

That leaves out the link that matters most to a game. Pay has to carry the token of whoever is logged in. payCarriesTheTokenInitUserInfoKept gets partway there: it calls LWSDK.getInstance().initUserInfo directly with "tok__xx_game_id__1001" and then with null, and checks that the pay lines read "tok" and "null". It skips the real path, where the login button gets a user from the token server and hands it on. The LOGIN_RSP comment says the onLoginRsp line shows the token without the "__xx_game_id__1001" that the server appends. Pay strips that same suffix, so after a real login the two lines should probably carry the same 32-hex value. No test says so.

Switch account has a gap of its own. Its test runs with nobody logged in, so the logout line it sees follows only onResume. Logging a real user out and logging a second one in, then paying, is the sequence a player actually goes through, and a stale token left over from the first user would pass every test now.

I want three new cases. One presses login and then pay, and requires the pay line's token to equal the token of the single onLoginRsp line. One presses login and then switch account, and requires the ZK log to read login, onLoginRsp, logout, login, onLoginRsp straight after onResume. A third presses login, switch account and pay, and requires exactly one pay line, carrying the token of the second onLoginRsp. I compare against the latest login rather than asserting that the two tokens differ. Whether the server hands out a new token on each login is its own business, while the rule that pay uses the current user's token belongs to this activity.

The extraction in payCarriesTheTokenInitUserInfoKept already does what these cases need. It keeps the ZK lines that start with "pay ", and s.replaceAll(".*access_token=([^,]*),.*", "$1") reduces each line to its token. The onLoginRsp line has the same "access_token=value," shape, so the one regex serves both prefixes. Rather than copy that stream chain three more times, I move it into a small static helper next to logs and zk that takes a line prefix and returns the tokens in logging order. payCarriesTheTokenInitUserInfoKept then calls it with "pay ". Its expected list of "tok" and "null" stays the same, so this refactor loosens nothing. The comment about the capture and the "null" spelling moves onto the helper, because it now describes the helper's job.

Here are two examples. A pay line reading "pay PayInfo{total_charge=1, access_token=0a1b…(32 hex), out_trade_no=…" gives that 32-hex string, as it does in the existing test. An onLoginRsp line reading "onLoginRsp UnionUserInfo{access_token=0a1b…, union_user_id=5, …" gives the same kind of value. The leading greedy .* cannot go past the only access_token on the line, so the capture is unambiguous. A prefix that matches no line gives an empty list, and the size assertions catch that: login before pay must yield exactly one onLoginRsp token, and login followed by switch must yield exactly two.

All the new cases use click, which calls PhoneHost.settle after each press, so each login's network reply has finished before the next button is pressed. That is the same settling loginHandsTheServersUserToTheChannel and switchAccountLogsOutAndLogsInAgain already rely on. None of the new cases changes the server's secret, so nothing needs restoring in a finally block, and the shared static server stays as it was for the tests that run after them.

The order regex for login followed by switch is built like the existing ones. "(?s).*onResume\n" is followed by LOGIN, LOGIN_RSP, "logout", LOGIN and LOGIN_RSP joined with newlines, and matches() covers the whole joined log. A stray extra login, or a logout that arrives before the first onLoginRsp, fails it. The pay cases do not pin the whole log. They only compare token lists, so the pay line's other fields remain the job of the existing pay test.

I place each new case beside the single-job test it extends: login then pay after the login test, and the two switch cases after the switch test. The helper goes with the other private log readers. Finally, the header comment lists the ways the tests read the log, so I add one sentence saying that some cases chain jobs and compare the access_token carried by the onLoginRsp and pay lines.

@@ -4,7 +4,8 @@
  * tags, plus the latest toast or dialog. Each test gets a fresh activity from setUp, but one token
  * server is shared through a static field. The exact-list assertions only pass if the log holds
  * nothing from earlier tests. Tests that trigger network replies either settle once through click
- * or poll with waitFor before asserting.
+ * or poll with waitFor before asserting. Some tests chain jobs and compare the access_token that
+ * the onLoginRsp and pay lines carry.
  */
 package com.prinodor.issuedsdk;
 
@@ -116,6 +117,17 @@
         // (?s) lets .* span lines, and matches() covers the whole log, so the login and onLoginRsp
         // lines must be the last two, straight after onResume.
         assertTrue(zk(), zk().matches("(?s).*onResume\n" + LOGIN + "\n" + LOGIN_RSP));
+    }
+
+    @Test
+    public void payAfterLoginCarriesTheLoggedInToken() throws Exception {
+        click(R.id.bt_login);
+        click(R.id.bt_pay);
+        List<String> login = tokens("onLoginRsp ");
+        // onLoginRsp shows the token without the server's suffix, and pay strips the same suffix,
+        // so both lines must carry the same value.
+        assertEquals(1, login.size());
+        assertEquals(login, tokens("pay "));
     }
 
     @Test
@@ -150,6 +162,27 @@
     }
 
     @Test
+    public void switchAccountAfterLoginHandsTheNewUserToTheChannel() throws Exception {
+        click(R.id.bt_login);
+        click(R.id.bt_switch_account);
+        // The first user is logged out after its onLoginRsp, and the second login ends in its own.
+        assertTrue(zk(), zk().matches("(?s).*onResume\n" + LOGIN + "\n" + LOGIN_RSP + "\nlogout\n" + LOGIN + "\n"
+                + LOGIN_RSP));
+        assertEquals(2, tokens("onLoginRsp ").size());
+    }
+
+    @Test
+    public void payAfterSwitchAccountCarriesTheNewUsersToken() throws Exception {
+        click(R.id.bt_login);
+        click(R.id.bt_switch_account);
+        click(R.id.bt_pay);
+        List<String> login = tokens("onLoginRsp ");
+        assertEquals(2, login.size());
+        // Only the user of the latest login may reach pay.
+        assertEquals(Arrays.asList(login.get(1)), tokens("pay "));
+    }
+
+    @Test
     public void payHandsTheOrderToTheChannelAndShowsItsFailure() throws Exception {
         click(R.id.bt_pay);
         // Pattern.quote keeps the dots and slashes of the server URL literal inside the regex.
@@ -169,10 +202,8 @@
         click(R.id.bt_pay);
         LWSDK.getInstance().initUserInfo(activity, null, "8", "p8");
         click(R.id.bt_pay);
-        // For each pay line, the capture keeps access_token's value up to the next comma. A null
-        // token prints as "null".
-        assertEquals(Arrays.asList("tok", "null"), logs(ZK).stream().filter(s -> s.startsWith("pay "))
-                .map(s -> s.replaceAll(".*access_token=([^,]*),.*", "$1")).collect(Collectors.toList()));
+        // A null token prints as "null".
+        assertEquals(Arrays.asList("tok", "null"), tokens("pay "));
     }
 
     @Test
@@ -251,6 +282,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The access_token of each ZK line that starts with prefix, in logging order. */
+    private static List<String> tokens(String prefix) {
+        // The capture keeps access_token's value up to the next comma. A null token prints as
+        // "null".
+        return logs(ZK).stream().filter(s -> s.startsWith(prefix))
+                .map(s -> s.replaceAll(".*access_token=([^,]*),.*", "$1")).collect(Collectors.toList());
+    }
+
     private static String zk() {
         // The lines are joined with newlines so one regex can check their order.
         return String.join("\n", logs(ZK));
